Keys injected in quick succession can reach the app out of order. A caller that sends "down" and then "center" may have "center" handled first and activate the wrong item. There is also no way to ask for several keys as one unit, so another caller's key can land between them. Keys should be delivered one at a time, in the order they were requested. Callers should be able to request a run of keys that nothing else interrupts and that stops if one of its sends fails. Existing calls must keep working and must still never block the caller.

The executor here comes from Executors.newCachedThreadPool(). A cached pool has no queue in the usual sense: each submitted task goes to an idle thread if there is one and to a new thread otherwise. Nothing ties the start of one task to the end of another. Every call to setKeyAndDispatch submits its own Runnable, so two calls made back to back usually run on two threads at once, and the scheduler decides which reaches instrumentation.sendKeyDownUpSync first.

Order matters for the keys this class exists to send. Directional keys move focus and the center key acts on whatever has focus. Suppose a caller runs sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN) and then sendKeyCode(KeyEvent.KEYCODE_DPAD_CENTER), codes 20 and 23. Today the app may see 20 then 23, or 23 then 20. In the second case the item that had focus before the move is activated. Since one press is a down event followed by an up event, two concurrent sends could probably also mix their halves.

The captured key parameter does not help here. It guarantees that each task sends the code it was given, which solves the overwriting of the shared keyCode field, but it says nothing about when the task runs. So values are right and order is not. A caller cannot fix this from outside either, because setKeyAndDispatch returns nothing to wait on and its failures are only printed.

The cure for ordering is to run all sends on a single thread fed by a first-in, first-out queue. sendKeyDownUpSync is synchronous, so the next task starts only after the previous send has returned. With that, 20 followed by 23 always goes out as 20, 23 when the calls come from one thread. When two threads call at the same moment, the order is the one in which their tasks enter the queue, which is the most that can be promised.

I considered a lock around the send instead. It would stop two presses from overlapping, but threads waiting on a monitor are not woken in arrival order, so 23 could still overtake 20. It would also leave one blocked pool thread for each pending key. Changing the executor removes both problems at once, and the task bodies need no synchronization of their own.

Executors.newSingleThreadExecutor() is the obvious candidate, but its worker stays alive for good once started. The cached pool lets idle threads go after sixty seconds, and I want to keep that. A ThreadPoolExecutor with a core size of 0, a maximum of 1, a sixty second keep-alive and an unbounded LinkedBlockingQueue gives exactly this: at most one worker at any time, which starts on demand and ends when idle. The field stays a public final ExecutorService, so its type is the same for anyone who reads it.

Serial delivery alone does not cover the second need. A caller that queues down, down, center as three calls gets them in order, yet another thread can slip a back key, code 4, between them. For that the whole run has to be one task. I add setKeysAndDispatch(int... keys) on the instance and a static sendKeyCodes beside sendKeyCode. sendKeyCodes(20, 20, 23) then occupies the worker until all three are sent, and a concurrent sendKeyCode(4) lands before or after the run, never inside it.

A single key is just a run of length one, so setKeyAndDispatch can hand its key to the new method and the queueing logic exists once. Its signature stays, and sendKeyCode still goes through it, so existing callers of either method need no change. For key 4 the sequence is the array {4}: keyCode becomes 4, one task is queued, and that task sends 4, the same as now.

Failure in the middle of a run needs a decision. Today an exception is printed and swallowed, and each key is its own task, so a failed down does not stop the center that follows. Inside a run that would be harmful, because the later keys assume the earlier ones took effect. Putting the loop inside the existing try gives the behaviour I want: the exception ends the loop, is printed, and the rest of that run is skipped. Separate calls remain independent, since each has its own task and its own catch. The comment in the catch has to say this.

The varargs parameter brings in a hazard the single int never had. A caller may pass an array and reuse it afterwards, while the task may not have started yet. If the caller passes {20, 23} and then writes 4 into the first slot, a task reading the caller's array could send 4, 23. Cloning the array before queueing avoids that. An empty run returns early, because there is no last key to store and nothing to send, so keyCode keeps its value.

The shared keyCode field also needs a meaning for runs. Its documentation says that run reads it when the pool thread starts, so dispatch sends whatever it holds at that moment. I store the last key of the run there, which is what three separate calls would have left behind. One consequence is worth knowing: a dispatch now waits behind earlier sends, so a later setKeyAndDispatch has more time to change the field before it is read. That is the documented contract already, and I leave it alone.

The cost of one thread is that a slow or stuck send delays every key behind it, where today it would tie up only its own thread. For key input I think that is right, since a later key overtaking a stalled one is the fault being fixed. The public executor could also be used directly for other work. Any such tasks would now run serially with the keys, so it still has to be checked that nobody submits long jobs there. Callers of the send methods still only queue and return.

Tests should replace the instrumentation field with a recording subclass whose sendKeyDownUpSync sleeps on the first key. Sending 20 and then 23 must record 20, 23 every time. A run of 20, 20, 23 with a 4 sent from another thread must keep its three keys adjacent. A recorder that throws on the second key must show no third key from that run, while a separate key queued afterwards still arrives. Two smaller cases remain: changing the array after the call has no effect, and an empty run sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Injects key presses into the app through Instrumentation.sendKeyDownUpSync, always on a cached
- * thread pool, so the caller's thread only queues the send and never waits for it. The static
- * helpers pass a fixed KeyEvent code to sendKeyCode, which goes through the one Holder instance.
- * setKeyAndDispatch stores the code in the shared keyCode field, but the task it queues sends its
- * own captured copy. dispatch instead queues this object, whose run reads keyCode only when a pool
- * thread starts it.
+ * Injects key presses into the app through Instrumentation.sendKeyDownUpSync, always on one
+ * background thread, so the caller's thread only queues the send and never waits for it. Sends go
+ * out one at a time, in the order they were queued. The static helpers pass a fixed KeyEvent code
+ * to sendKeyCode, which goes through the one Holder instance; sendKeyCodes does the same for
+ * several keys that must arrive together. setKeyAndDispatch and setKeysAndDispatch store the code
+ * in the shared keyCode field, but the task they queue sends its own copy. dispatch instead queues
+ * this object, whose run reads keyCode only when the background thread starts it.
  */
 package album;
 
@@ -12,22 +13,31 @@
 import android.view.KeyEvent;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends key events through {@link Instrumentation} on a background thread.
+ * Sends key events through {@link Instrumentation} on a background thread, one at a time and in
+ * the order they were queued.
  */
 @Deprecated
 public class KeyInjector implements Runnable {
     /**
-     * Not final: dispatch and setKeyAndDispatch create a new Instrumentation if this has been set
+     * Not final: dispatch and setKeysAndDispatch create a new Instrumentation if this has been set
      * to null before they queue work.
      */
     public Instrumentation instrumentation = new Instrumentation();
-    public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Written by setKeyAndDispatch and read by run, so a dispatch call sends whatever value the
-     * field holds when the pool thread runs, not when dispatch was called.
+     * Never more than one thread, so a key cannot overtake one queued before it. The thread is
+     * started on demand and ends after a minute without work.
+     */
+    public final ExecutorService executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Written by setKeysAndDispatch, which leaves the last key of a sequence here, and read by
+     * run, so a dispatch call sends whatever value the field holds when the pool thread runs, not
+     * when dispatch was called.
      */
     public int keyCode;
 
@@ -37,10 +47,18 @@
 
     /**
      * The code is stored on the shared instance before dispatch; each call sends the code it was
-     * given.
+     * given, after every key queued earlier.
      */
     public static void sendKeyCode(int keyCode) {
         Holder.getInstance().setKeyAndDispatch(keyCode);
+    }
+
+    /**
+     * Sends several keys in the given order, with no key from another call between them. If one
+     * send fails, the keys after it are not sent.
+     */
+    public static void sendKeyCodes(int... keyCodes) {
+        Holder.getInstance().setKeysAndDispatch(keyCodes);
     }
 
     public static void sendBack() {
@@ -80,20 +98,35 @@
     }
 
     public void setKeyAndDispatch(final int key) {
-        this.keyCode = key;
+        setKeysAndDispatch(key);
+    }
+
+    /**
+     * Queues the keys as a single task, so the executor cannot run another send between them. An
+     * empty sequence queues nothing and leaves keyCode as it is.
+     */
+    public void setKeysAndDispatch(int... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        final int[] queued = keys.clone();
+        this.keyCode = queued[queued.length - 1];
         if (instrumentation == null) {
             instrumentation = new Instrumentation();
         }
-        // The task captures the key parameter, so a later call that overwrites keyCode cannot
-        // change what this task sends.
+        // The task sends from its own copy, so neither a later call that overwrites keyCode nor a
+        // caller that reuses its array can change what this task sends.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    instrumentation.sendKeyDownUpSync(key);
+                    for (int key : queued) {
+                        instrumentation.sendKeyDownUpSync(key);
+                    }
                 } catch (Exception e) {
-                    // Any exception from the send is printed and swallowed; the caller gets no
-                    // signal that the key was not delivered.
+                    // Any exception from a send is printed and swallowed, and ends this sequence,
+                    // since later keys rely on the effect of the failed one. The caller gets no
+                    // signal that a key was not delivered.
                     e.printStackTrace();
                 }
             }
